The FT 8 check on presentation links finds outgoing arcs that share the same from and to, but it never reports anything. The rule is dispatched and does work, yet it yields no result. We want FT 8 to report arcs that truly repeat one another: the same from, to, arc role and preferredLabel within the same group. Each repeated group should give one report, placed at the repeating arc. It should not report the same cases again that FT 11 (missing preferredLabel) or FT 102 (cross-file priority overrides) already cover. Today repeated relationships in a presentation link pass silently.

Today chkFT8Actionable stores the outgoing edges of the vertice in setArc and copies them into arcList. When there are two or more, it walks every unordered pair with the usual i and j = i + 1 loops. For a pair whose getFrom() and getTo() are equal, the if body is empty. The rule is wired up and the engine calls it with its rules array, but a match has no effect. Its javadoc says as much: it looks for pairs and reports no error. So the gap is a missing outcome, not a wrong comparison.

Before I make it report, I need to settle what a "repeat" should be. If I only filled in the empty block with a lodgeError call, two things would go wrong. First, the pair loop gives one report per pair, so three identical arcs would give three reports. FT 11 in the same class already shows this: its comment notes that three matching arcs can give three reports, all placed at the link. Second, the from/to test alone is too broad for a presentation link. A concept can appear twice under the same parent with different preferred labels, for example a period start label and a period end label, and that is a legitimate pattern. Flagging it would be noise.

So the key for a repeat is the group identifier, from, to, arc role and preferredLabel. The arc role keeps a different relationship type from counting. The preferredLabel keeps the legitimate "same concept, different label" pattern out. The group identifier keeps arcs from different extended link elements apart. Where the base and an extension both state a relationship, that is an override, and FT 102 already compares those arcs by priority across base and extension. FT 8 should not report the same situation a second time.

FT 11 already reports pairs where from, to and arc role match and at least one side has no preferredLabel. If FT 8 also grouped arcs without a preferredLabel, two labelless repeats would be reported twice, once by each rule. So FT 8 skips arcs whose getPreferredLabel() is null and leaves them to FT 11. One consequence is that an arc with a label and an arc without one are never grouped by FT 8, which is right because FT 11 covers that mix.

ESEF 38 already guards against the same arc showing up more than once among a vertice's edges. Its comment says that group identifier plus unique code counts each arc once. I use the same idea here with a set of seen group identifier plus unique code strings, so a doubled edge for one physical arc does not look like a repeat of itself. That keeps the two rules consistent about what a distinct arc is.

For grouping I use a LinkedHashMap from key to a list of edges. The key is an Arrays.asList of the five values turned into strings. A list compares element by element, so I do not need a separator character, and two different arcs cannot collide even when one value ends in text the next begins with. I turn the group identifier and the preferredLabel into strings with String.valueOf, because the code elsewhere only concatenates, null-compares or passes them to getSystemId. The from, to and arc role are already strings, since the existing code puts them straight into String arrays. Building the key goes into a small private helper, placed next to getNormalizedHref with the other private helper. I keep it out of the rule method so the loop stays readable.

The insertion order of the map matters for where the report lands. The first arc seen for a key sits at index 0 of its list. The second arc, the first actual repeat, sits at index 1. The order of setArc is probably the order in which the graph took in the edges, which normally follows document order, but I do not depend on that being exact. Whatever the order is, the report goes on the arc at index 1, and both line numbers appear in the message parameters.

There is one report per group, not one per pair. Its parameters are the link role, the from and to of the group, the number of arcs in the group, and the line numbers of the first and second arcs. It is placed at the second arc's line, column and system id. This follows US 46, which places its report at the arc with scoreBook.getSystemId on the arc and gives both line numbers. It does not follow FT 11, which places everything at the link. An author fixing a repeat needs to find the arc, not the start of the link.

Take a parent p with three outgoing arcs. A goes to c with a terse label at line 10. B goes to c with the same terse label at line 14, in the same group. C goes to d with a terse label at line 18. Today the pair loop finds A and B matching on from and to and does nothing, and nothing is reported. With the new lines, A and B share a key and form a group of two, so there is one report at line 14 with parameters role, p, c, "2", "10" and "14". C is alone under its key and gives nothing. If a fourth arc D repeated A again at line 22, the group would hold three arcs. There would still be one report at line 14, with the count "3".

Now a case where today's from/to test would have matched but nothing should be reported. A goes to c with a period start label and B goes to c with a period end label. Their keys differ in the last element, so the groups are of size one and there is no report. If A and B both had no preferredLabel, FT 8 skips both, and FT 11 goes on reporting that pair as it does today. If A sits in the base group and B in an extension group with the same labels, the group identifiers differ, FT 8 stays silent, and FT 102 decides based on priorities.

A few things stay as they are. The method still assigns setArc from graph.outgoingEdgesOf(vertice), so the field comment, which says FT 8 and FT 11 overwrite it, stays true. The guard that needs more than one outgoing edge also stays, since a single arc cannot repeat anything. The arcList and the pair loops go away, because the grouping replaces them, and that needs the java.util Arrays and LinkedHashMap imports. The javadoc of chkFT8Actionable has to change. Its claim that no error is reported becomes false, so it should now describe the key and the one report per group.

I also thought about giving FT 8 its own detection of missing labels, or making the preferredLabel part of the key optional. Both would overlap with FT 11 and give double reporting for the same arcs, and the rest of the class is careful to avoid that. I likewise did not mirror the standard-schema skip from US 46. The group identifier already separates base arcs from extension arcs, and repeats inside a standard taxonomy group are probably not something a filer can fix. Still, it should be checked whether standard presentation links are run through FT 8 at all.

FT 8 now reads rules[0], just as every other check here does. The dispatcher probably passes the FT 8 rule in that slot already, since it calls the method with a rules array like the others, but its message template has to be checked to confirm it expects the role, the from and to, the count and the two line numbers.

A test should cover a vertice with two identical labelled arcs in one group, expecting exactly one report placed at the second arc. It should cover three identical arcs, expecting one report with the count three. It should cover two arcs to the same target with different preferred labels, and two arcs in different groups, expecting no FT 8 report in either case. It should cover two labelless repeats, expecting no FT 8 report while FT 11 still reports. Finally, it should cover the same arc appearing twice among the edges, expecting no report.

@@ -20,9 +20,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,22 @@
 	}
 	
 	/**
+	 * <p>Builds the key under which FT 8 treats two arcs as repeats of each other</p>
+	 * 
+	 * @param arcs arc whose key has to be built
+	 * @return the group identifier, from, to, arc role and preferredLabel of the arc, in that order
+	 */
+	private List<String> getDuplicateArcKey(Arcs arcs) {
+		// A list compares element by element, so no separator is needed and two different arcs
+		// cannot collide.
+		return Arrays.asList(String.valueOf(arcs.getGroupIdentifier()),
+				arcs.getFrom(),
+				arcs.getTo(),
+				arcs.getArcRole(),
+				String.valueOf(arcs.getPreferredLabel()));
+	}
+
+	/**
 	 * <p>Fetches the href of a locator and normalizes it to scheme, host, port and path only</p>
 	 * 
 	 * @param locator locator vertice for which href has to be normalized
@@ -176,22 +194,50 @@
 
 	/**
 	 * <p>Implements logic for FT 8</p>
-	 * <p>Looks for pairs of outgoing arcs with the same from and to; no error is reported.</p>
+	 * <p>Reports outgoing arcs that repeat the same group identifier, from, to, arc role and preferredLabel.
+	 * There is one report per group of such arcs, placed at the second arc of the group.</p>
 	 */
 	@Override
 	public void chkFT8Actionable(ExtendedLink extendedLink, Graph<NVerticeConcept, NArc> graph, NVerticeConcept vertice, Rule rules[], ScoreBook scoreBook, ErrorHamper errorHamper){
 		
 		setArc = graph.outgoingEdgesOf(vertice);
-		List<NArc> arcList = new ArrayList<NArc>();
-		arcList.addAll(setArc);
+		// A single outgoing arc cannot repeat another.
 		if (setArc.size() > 1) {
-			// j starts at i+1, so each unordered pair is compared once.
-			for (int i = 0; i < arcList.size(); i++) {
-				for (int j = i + 1; j < arcList.size(); j++) {
-					if (arcList.get(i).getArc().getFrom().equals(arcList.get(j).getArc().getFrom())
-							&& arcList.get(i).getArc().getTo().equals(arcList.get(j).getArc().getTo())) {
-
-					}
+			// The insertion order keeps the first arc of each key at the head of its list.
+			Map<List<String>, List<NArc>> duplicateMap = new LinkedHashMap<List<String>, List<NArc>>();
+			Set<String> seenArcs = new HashSet<String>();
+			for (NArc edge : setArc) {
+				Arcs arcs = edge.getArc();
+				// Group identifier plus unique code counts each arc once, even if it appears more
+				// than once among the outgoing edges.
+				if (!seenArcs.add(arcs.getGroupIdentifier() + arcs.getUniqueCode()))
+					continue;
+				// Arcs without a preferredLabel are left to FT 11, which already reports them.
+				if (arcs.getPreferredLabel() == null)
+					continue;
+				List<String> key = getDuplicateArcKey(arcs);
+				List<NArc> group = duplicateMap.get(key);
+				if (group == null) {
+					group = new ArrayList<NArc>();
+					duplicateMap.put(key, group);
+				}
+				group.add(edge);
+			}
+			// Arcs in different groups never share a key, so overrides between base and extension
+			// are left to FT 102.
+			for (List<NArc> group : duplicateMap.values()) {
+				if (group.size() > 1) {
+					Arcs first = group.get(0).getArc();
+					Arcs second = group.get(1).getArc();
+					errorHamper.lodgeError(rules[0], new String[] { extendedLink.getRole(),
+															   first.getFrom(),
+															   first.getTo(),
+															   String.valueOf(group.size()),
+															   String.valueOf(first.getLineNumber()),
+															   String.valueOf(second.getLineNumber())},
+														      second.getLineNumber(),
+														      second.getColNumber(),
+														      scoreBook.getSystemId(second));
 				}
 			}
 		}
